Every test in the deep-link suite repeats the same steps: open the link, take the fragment on top, check its class with a bare instanceof. When routing lands on the wrong screen, the failure gives no message, so nobody can tell which fragment appeared instead. The web test also needs its own local variable before it can read the arguments. The checks should read as one step and fail with a message naming the expected and actual screen.

Right now each test calls `open(link)`, which cold-starts the app and checks that the link was cleared. The test then passes the returned `MainActivity` to `top(main)` and asserts `top(main) instanceof X` through `assertTrue` with no message. The series and show tests do exactly that. The browser test does the same through a local `Fragment top`, because it also has to read the `url` argument. So the routing check, which is the point of the whole class, is written three times by hand. Each copy fails with a bare AssertionError that names neither the expected fragment nor the one that actually ended up on top.

I want one helper that opens the link, takes the top fragment, and asserts it is an instance of a given class. The helper returns the fragment already cast to that class. It is generic over `T extends Fragment` and takes `Class<T>`, so the browser test gets a `BrowserFragment` back and reads its arguments with no cast or extra variable of its own. The series test still runs its request-count check after the helper returns, since that check depends on the server and not on the fragment. I thought about folding the class check into `open` itself. But `open` has a clear job, opening the link and confirming it was cleared, and adding a fragment check there would fit poorly. I also leave `top` and `coldStart` alone. `coldStart` is public static and the messaging service test calls it with a notification's saved intent. `top` is package-visible and could be used the same way, so both keep their signatures and behaviour.

The helper uses `expected.isInstance(top)`, which is false for null exactly as `instanceof` is. So the "no fragment at all" case still fails, and the message there says "no fragment" instead of risking a NullPointerException while building the text. The message is built from simple class names, for example "expected SeriesFragment on top, found ShowFragment". The `expected.cast(top)` call only runs after the assertion has passed, so it cannot throw ClassCastException. The check stays as strict as before.

Here are two examples. Suppose routing for `shuffle://podcast/4/141` put a ShowFragment on top. Today `assertTrue(top(main) instanceof SeriesFragment)` throws an AssertionError with a null message. With the helper it throws "expected SeriesFragment on top, found ShowFragment". Now take the web link `shuffle://web?url=http%3A%2F%2Flocalhost%3A18089%2Fshare%2Fseries%2F4`. When it routes correctly, both versions pass and compare the decoded `http://localhost:18089/share/series/4` against the `url` argument. Now that argument is read from the typed `BrowserFragment` the helper returns.

No test loses a check. The cleared-link assertion still runs inside `open`. Each fragment class is still asserted, and the request count of exactly one for `podcasts/141` stays. The explanatory comments on the episode and web tests stay too, since they still describe what those tests check.

@@ -49,6 +49,18 @@
         return main;
     }
 
+    /**
+     * Opens the link and checks that the screen on top is of the expected class, naming the
+     * fragment actually found when it is not; returns that fragment for further checks.
+     */
+    private <T extends Fragment> T openExpecting(String link, Class<T> expected) {
+        Fragment top = top(open(link));
+        assertTrue("expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()),
+                expected.isInstance(top));
+        return expected.cast(top);
+    }
+
     /** Starts the app from the given launcher intent (a link or a push), as AppDriver.launch does. */
     public static MainActivity coldStart(AppDriver driver, Intent intent) {
         // Unlike `launch`, this path does not register the playback services.
@@ -85,8 +97,7 @@
 
     @Test
     public void episodeLinkOpensItsSeriesAndFetchesTheEpisode() {
-        MainActivity main = open("shuffle://podcast/4/141");
-        assertTrue(top(main) instanceof SeriesFragment);
+        openExpecting("shuffle://podcast/4/141", SeriesFragment.class);
         // Routing fetches the path's last segment from `podcasts/`, and the check is that this
         // request happens exactly once, with no repeat.
         assertEquals(1, ApiServer.start().received("podcasts/141").size());
@@ -94,17 +105,15 @@
 
     @Test
     public void showLinkOpensTheShow() {
-        MainActivity main = open("shuffle://show/102/");
-        assertTrue(top(main) instanceof ShowFragment);
+        openExpecting("shuffle://show/102/", ShowFragment.class);
     }
 
     @Test
     public void webLinkOpensTheBrowser() {
         // The url parameter is percent-encoded in the link and must reach BrowserFragment's
         // arguments decoded.
-        MainActivity main = open("shuffle://web?url=http%3A%2F%2Flocalhost%3A18089%2Fshare%2Fseries%2F4");
-        Fragment top = top(main);
-        assertTrue(top instanceof BrowserFragment);
-        assertEquals("http://localhost:18089/share/series/4", top.getArguments().getString("url"));
+        BrowserFragment browser = openExpecting(
+                "shuffle://web?url=http%3A%2F%2Flocalhost%3A18089%2Fshare%2Fseries%2F4", BrowserFragment.class);
+        assertEquals("http://localhost:18089/share/series/4", browser.getArguments().getString("url"));
     }
 }
